The dot row is a snapshot taken when setAdapter runs. If the adapter later gains or loses pages and calls notifyDataSetChanged, the row keeps its old number of dots: new pages have no dot to light up, and removed pages leave dead ones behind. Icons passed to setIndicatorResource also stay invisible until the next page selection.

The row should match the pager at all times. After a data change it should have one dot per page, with the current page highlighted and the surviving dots left in place. New icons should show immediately on existing dots. Calling setIndicatorResource before setAdapter must keep working.

The number of dots is decided in exactly one place. initIndicator allocates tips with mRealPageCount entries, empties group and fills it again, and mRealPageCount is assigned from adapter.getCount() only inside the two setAdapter methods. Nothing listens for the adapter changing its mind afterwards, so the row is right at the moment of setAdapter and is only right later if the data never moves.

That matters because a PagerAdapter is allowed to change. When it calls notifyDataSetChanged, the ViewPager reacts by itself, as it has its own observer on the adapter. The pages and the dots then drift apart with no error anywhere, which is an awkward failure for a widget whose whole purpose is to pair the two.

Take an adapter with 4 pages that grows to 6. Under the present lines tips still has length 4, so when the user swipes to page 5 the selected index is 5, which is outside 0..3, and as the comment on setIndicatorImageBackground says, such an index leaves every dot in the normal state. The user sees four grey dots and no position. With the new lines the notification sets mRealPageCount to 6, resizeIndicator keeps the four dots and appends two, and selecting page 5 lights the sixth.

The icons have a smaller form of the same staleness. setIndicatorResource only stores the two ids, and its comment tells callers to call it before setAdapter for a consistent first row. With 4 dots on screen and the pager on item 2, a call with a new pair changes nothing visible until a page is selected or an adapter is set. I want the third dot to take the new current icon and the other three the new normal one straight away. That is a visible change for anyone calling it after setAdapter, and it is the one being asked for.

For the data changes I use the hook the platform already offers: a DataSetObserver registered through registerDataSetObserver. The alternative is a public refresh method that callers invoke after notifyDataSetChanged, but that puts the burden on every screen, and forgetting it gives precisely today's result. Asking callers to run setAdapter again is worse, because the pager drops its pages and goes back to the first one.

Ordering works in my favour. PagerAdapter.notifyDataSetChanged informs the pager's own observer first and the registered observers afterwards. By the time adapterObserver runs, the pager has already dealt with the new data, so getCurrentItem reflects whatever position it chose. If the pager moves during that step, a selection may be delivered while the row still has its old length; that is harmless, since an unmatched index merely leaves the dots normal and the observer puts them right a moment later.

Shrinking needs more thought. Say the pager is on item 3 of 4 and the adapter drops to 2 pages while still reporting its existing items as unchanged. The pager can then go on reporting 3 for a while. Passing that straight through would give two normal dots and no highlight, so highlightCurrentItem takes Math.min(3, 1) and lights the last dot, which is also where the pager clamps to when it is next asked for a position past the end. With a count of 0 the minimum is -1, but there are no dots to colour, so the row is simply empty.

I resize the row rather than rebuild it on every notification. getIndicatorView hands the row to callers, who may have adjusted individual dots, and an adapter that notifies because a page's content changed should not cost them that. So the first min(old, new) views are carried over, the surplus is removed from the end, and only missing dots are created. When the count does not change, both loops do nothing and only the colouring runs. setAdapter is different: it still empties the row completely, as the comment on getIndicatorView promises, so initIndicator resets tips to an empty array before calling the same resize step.

Building a single dot moves into createDot, with the same guide_point_wh size and dp_five margins. The margins are now set before the params are handed to the view, so the remark about the params being held by reference has nothing left to explain. The dot gets no drawable there, because highlightCurrentItem always follows and colours the whole row.

The two setAdapter methods repeat the same four steps, and registering and unregistering an observer twice over would invite them to diverge. I put the shared steps in a private bindAdapter and leave both public signatures alone. The pageNumber argument is ignored today, with the count coming from the adapter, and that stays so; I only say it in the comment. The loop variant still fetches its vps after everything else.

Registration has two traps. Registering the same observer twice on one adapter throws, as does unregistering one that is not there, so observedAdapter remembers where adapterObserver currently sits, and it is unregistered before the next registration. Setting the same adapter again therefore works. I also keep adapter.getCount() ahead of the observer handling, so a null adapter still fails at that call, before the bookkeeping is touched, and a later valid setAdapter is not tripped up by it.

I considered dropping the observer when the view is detached, so that a long-lived adapter does not hold on to it. The pager's own observer already ties the adapter to the pager, which sits inside this view, so that would save nothing and would miss changes made while detached. A different hazard is someone giving another adapter directly to the pager. The observed adapter is then no longer the one on display, so adapterObserver ignores its notifications, and the row stays as it would today.

tips has to start as an empty array instead of null. setIndicatorResource now reaches the loop over tips, and calling it before setAdapter is the usage its comment recommends, so a null there would turn correct code into a crash. With an empty array the call just stores the ids and colours nothing. Several comments also become untrue, namely those on the row's children, the icon setter, the need for a prior setAdapter and the icons appearing on the next selection, and they have to be corrected along with the code.

A test should set a 4-page adapter, raise its count to 6, notify, and check that the row has 6 children and that the first four are the same instances. It should then shrink to 2 from the last page and expect exactly one highlighted dot, and go to 0 and expect an empty row. Two more cases are worth pinning: after swapping adapters, a notification from the first must leave the row alone, and setIndicatorResource must be safe before setAdapter and recolour at once after it.

@@ -4,11 +4,13 @@
  * this view as the pager's listener. Each selection then recolours the dots with the current icon
  * pair and forwards the event to the listener set through setOnPageChangeListener. Unlike the
  * plain indicator view, the first highlighted dot follows the pager's current item, and the dot
- * row is exposed for layout changes.
+ * row is exposed for layout changes. The row also follows the adapter's data: when the adapter
+ * reports a change, dots are added or removed to match its page count.
  */
 package net.jalmenix.lib.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +30,28 @@
 
     private ViewGroup group;
 
-    private ImageView[] tips;
+    private ImageView[] tips = new ImageView[0];
+
+    /**
+     * The adapter that adapterObserver is registered on, null until setAdapter runs.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Runs after the pager has handled the same change, so the current item is already settled.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager may have been given another adapter directly, through getViewPager.
+            if (viewPager.getAdapter() != observedAdapter) {
+                return;
+            }
+            mRealPageCount = observedAdapter.getCount();
+            resizeIndicator();
+            highlightCurrentItem();
+        }
+    };
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
@@ -66,7 +89,7 @@
 
     /**
      * Exposes the dot row, for example to move or hide it. Its children are replaced whenever
-     * setAdapter runs.
+     * setAdapter runs. When the adapter's data changes, only surplus or missing dots are touched.
      */
     public ViewGroup getIndicatorView() {
         return group;
@@ -79,41 +102,64 @@
      */
     private void initIndicator() {
 
-        tips = new ImageView[mRealPageCount];
+        group.removeAllViews();
+        tips = new ImageView[0];
+        resizeIndicator();
+        highlightCurrentItem();
+    }
+
+    /**
+     * Builds one dot without a drawable; highlightCurrentItem colours it with the rest of the row.
+     */
+    private ImageView createDot() {
         int size = getResources().getDimensionPixelSize(R.dimen.guide_point_wh);
         int margin = getResources().getDimensionPixelSize(R.dimen.dp_five);
-
-        group.removeAllViews();
-
-        for (int i = 0; i < tips.length; i++) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-            ImageView imageView = new ImageView(getContext());
-            tips[i] = imageView;
-            if (i == viewPager.getCurrentItem()) {
-                tips[i].setBackgroundResource(currentIcon);
-            } else {
-                tips[i].setBackgroundResource(normalIcon);
-            }
-            tips[i].setLayoutParams(layoutParams);
-            // The params object is held by reference, so these margins still apply after
-            // setLayoutParams.
-            layoutParams.setMargins(margin, margin, margin, margin);
-            group.addView(imageView);
-        }
-    }
-
-    /**
-     * Only stores the ids. Existing dots keep their old drawables until the next page selection or
-     * setAdapter redraws them, so call this before setAdapter for a consistent first row.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
+
+    /**
+     * After pages are removed the pager can still report an item past the end; the last dot is
+     * highlighted then.
+     */
+    private void highlightCurrentItem() {
+        setIndicatorImageBackground(Math.min(viewPager.getCurrentItem(), tips.length - 1));
+    }
+
+    /**
+     * Brings the row to mRealPageCount dots. Dots that remain are the same views as before, and the
+     * row is changed only at its end.
+     */
+    private void resizeIndicator() {
+        ImageView[] resized = new ImageView[mRealPageCount];
+        int kept = Math.min(tips.length, resized.length);
+        System.arraycopy(tips, 0, resized, 0, kept);
+        for (int i = kept; i < tips.length; i++) {
+            group.removeView(tips[i]);
+        }
+        tips = resized;
+        for (int i = kept; i < tips.length; i++) {
+            tips[i] = createDot();
+            group.addView(tips[i]);
+        }
+    }
+
+    /**
+     * Redraws existing dots with the new drawables at once. Before setAdapter there are no dots, so
+     * the ids are just kept for the first row.
      */
     public void setIndicatorResource(int normalIcon, int currentIcon) {
         this.normalIcon = normalIcon;
         this.currentIcon = currentIcon;
-    }
-
-    /**
-     * Reads tips, so it needs a prior setAdapter. An index outside 0..length-1 leaves every dot in
-     * the normal state.
+        highlightCurrentItem();
+    }
+
+    /**
+     * Does nothing while the row is empty. An index outside 0..length-1 leaves every dot in the
+     * normal state.
      */
     private void setIndicatorImageBackground(int selectedIndex) {
         for (int i = 0; i < tips.length; i++) {
@@ -130,13 +176,26 @@
      * and the current item. The listener is registered last, so no selection reaches the dots
      * before they exist.
      */
-    public void setAdapter(PagerAdapter adapter, int pageNumber) {
+    private void bindAdapter(PagerAdapter adapter) {
 
         viewPager.setAdapter(adapter);
         mRealPageCount = adapter.getCount();
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
         initIndicator();
 
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * The number of dots comes from the adapter; pageNumber is not used.
+     */
+    public void setAdapter(PagerAdapter adapter, int pageNumber) {
+
+        bindAdapter(adapter);
     }
 
     /**
@@ -146,10 +205,7 @@
      */
     public void setAdapter(LoopViewPagerAdapter adapter) {
 
-        viewPager.setAdapter(adapter);
-        mRealPageCount = adapter.getCount();
-        initIndicator();
-        viewPager.setOnPageChangeListener(this);
+        bindAdapter(adapter);
         vps = adapter.getVps();
     }
 
@@ -182,9 +238,8 @@
     }
 
     /**
-     * Recolours the dots with currentIcon and normalIcon as they are now, so icons changed by
-     * setIndicatorResource show from the next selection. The outside listener runs after the dots
-     * are updated.
+     * Recolours the dots for the new position. The outside listener runs after the dots are
+     * updated.
      */
     @Override
     public void onPageSelected(int position) {
